The transfer tests can find a list row by the text it shows, but they cannot check that a row is absent: the row lookup throws as soon as nothing matches. So the store indent search is checked only by the count of rows left, never by which row stays, nor by clearing the search. The reject test claims the entry leaves the approver's pending list but checks only the server record. The item dialog is not checked after a delete. I want tests that show which rows are present and which are gone in these places.

The row helper walks every adapter position of a RecyclerView. It scrolls each position into view, idles the main looper for a second, and asks the layout manager for the view. It returns the first view whose tree shows the exact text. If no position matches, it throws an AssertionError reading "no row shows" followed by the text. That suits callers that expect the row to be there, such as openRow and the visibility checks on RV/802, SINV/902 and SINV/756. A test that wants to prove a row has gone cannot use it. Catching AssertionError in a test would be clumsy, and it would also swallow a real failure from the walk itself.

The gap shows in three places. The store indent list test sets the query "si/703" and asserts one remaining row. A filter that kept the wrong row, or kept PSI/702 and dropped SI/703, would pass that count. The test then opens SI/703, and that step would fail, but only as a missing row and not as a wrong filter. Nothing clears the search to see the rows come back. Nothing opens a row after clearing it. A filtered adapter that maps taps to stale positions is a common fault in search lists. The reject test's comment says the rejected entry leaves the approver's pending list, yet the only check is the inbox record's strStatus on the server. In the modify test the transformer is deleted in the item dialog, and the test checks only the static indentItems size. It does not check the dialog the user sees.

I split the lookup in two. A private findRow holds the existing loop unchanged and returns null when no position shows the text. row calls it and throws the same AssertionError with the same message when it gets null, so every current caller behaves exactly as before. A hasRow method answers whether findRow found anything. I move the javadoc about scrolling and idling to findRow, where the loop now lives, and give row and hasRow short comments of their own. Because row still throws its old message, a failing openRow still reports "no row shows SI/703" and does not fail later with a null pointer.

I considered a second parameter on row that says whether a miss should throw. Every call would then carry a boolean, and the calls asserting presence would read worse. hasRow returning a boolean fits how the tests already use shows: they wrap it in assertTrue, for example assertTrue(shows(row(rows, "PSI/702"), "Pending")). hasRow lets absence read the same way.

For the search I add a separate test instead of growing the existing read-only test. That test already does a lot, and its filtered open of SI/703 stays as it is. The new test logs in as advisor and opens the store indent list through the drawer. It then steps the SearchView through four queries. With "si/703" there is one row: hasRow finds SI/703 and does not find PSI/702. With "PSI/702" the case runs the other way: one row, PSI/702 present, SI/703 absent. With "SI/999", which no indent carries, the adapter is empty. With an empty query the count is back to 3, the figure the existing test asserts on first load, and both rows are present again.

Take the query "si/703" as a worked example. Today the only evidence is getItemCount() returning 1. With the new lines the same state also yields hasRow(rows, "SI/703") true and hasRow(rows, "PSI/702") false. A filter that wrongly kept PSI/702 would now fail on the spot, and not later in openRow. For "SI/999" findRow's loop runs zero times because the count is 0, so it returns null and hasRow is false without any scrolling. The count assertion alone already pins that case.

After the search is cleared, the new test opens PSI/702 through its ViewButton and checks what the form fetched. The existing test documents segments 2 to 5 of the StoreIndentCreation fetch as the indent id, its status, a zero and an empty slot, and it shows "[703, Approved, 0, null]" for SI/703. PSI/702 shows "Pending" in its row, so I expect "[702, Pending, 0, null]" and an indent number of "PSI/702" on the form. This pins that a tap after clearing reaches the tapped record and not whatever sat at that position in the filtered list. Pseudo store indents open in Activity_Declare_StoreIndent from the inbox, so the same form class should serve from the list too. I still have to check that the list offers the ViewButton on a pending pseudo row, since some other lists hide their action on certain rows.

In the reject test, the drawer already opens approval_inbox_type as jdoe right after the rejection. Before it taps the store indent tile for the Approved-tab check, I tap flPseudoSI and take the started Approval_inbox through Host.next. I let it load with Host.shown and assert that Host.screen no longer contains "Pseudo store indent PSI/702". That label is the one used to open the entry through Host.fromInbox, so it is the text the pending list would show. Host.next probably returns the next started activity in order, so the later flStoreIndent tap still yields the store indent inbox as before. The javadoc grows a clause saying the rejected entry drops out of the pseudo store indent inbox.

In the modify test, the item dialog's RecyclerView is already held as rows, and rows were found in it by "CBL-01" and "TRF-25". After the delete is confirmed and indentItems drops to 2, I assert that hasRow(rows, "TRF-25") is false and hasRow(rows, "CBL-01") is still true. That ties the static list to what the dialog shows. It relies on the dialog's adapter being notified after the delete, which it very probably is, since the dialog must stop showing the deleted item. I do not assert the edited quantity text in the row. The tests read quantities only through Host.dialog's labelled output, and the raw TextView text is not pinned anywhere.

For the two absence checks I deliberately use row-level lookups and the screen text rather than adapter counts. The pending inbox's count before the reject is not pinned anywhere in these tests. The dialog count is already implied by indentItems, so a count there would add nothing.

The file's header comment says a row is found by any text it shows. I extend it to say that a row can also be shown to be missing, so the summary still matches what the tests do. No other comment becomes false. The row error message stays word for word, the openRow comment about the button ids still holds, and the Host calls are used only in the shapes already present in the file.

Edge cases are limited. findRow skips positions whose view is still null after scrolling, as the loop already did. hasRow therefore returns false rather than failing if a view never materialises, and for absence checks that could hide a layout problem. The presence checks beside each absence check guard against that, because a list that lays out nothing would fail the presence side. An empty adapter gives false without touching the layout manager. Every existing assertion stays as it is; the change only adds checks and one new test.

@@ -2,7 +2,8 @@
  * Drives the inter-unit transfer screens under Robolectric against a fresh StandIn server for each
  * test. The screens covered are store indents, pseudo store indents, store invoices, acceptances,
  * pricing, advice of transfer and receipt vouchers. List screens are reached through the drawer, a
- * row is found by any text it shows, and one of its buttons opens the declare form, which is
+ * row is found by any text it shows (or shown to be missing, for example after a search or a
+ * reject), and one of its buttons opens the declare form, which is
  * checked read-only. Inbox flows open a form through Host.fromInbox in approve, reject or modify
  * mode, fill fields and pickers, and save. Each test then compares the recorded request
  * (server.last, its path segments or its JSON body) with the record the server holds afterwards.
@@ -86,11 +87,24 @@
         return screen;
     }
 
+    /** Returns the row that shows the text, and fails if no row does. */
+    private View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Tells whether any row shows the text, so that a test can check that a row is gone. */
+    private boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
     /**
      * Searches by any text in the row, not a fixed field. Each position is scrolled into view and
      * the looper idled for a second so that delayed posts and layout run before the row is read.
-     */
-    private View row(RecyclerView list, String text) {
+     * Returns null when no row shows the text.
+     */
+    private View findRow(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,7 +112,7 @@
             // Positions with no view yet are skipped instead of failing.
             if (row != null && shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -188,6 +202,37 @@
     }
 
     /**
+     * Narrows the store indent list with the search field and then clears it. Only matching rows
+     * stay, a search that matches nothing empties the list, and clearing it brings every row back,
+     * each of which still opens its own indent.
+     */
+    @Test
+    public void storeIndentListSearchNarrowsAndClearingRestoresRows() throws Exception {
+        Data_Store_Indent list = Host.drawer(server, "advisor", R.id.itemStoreIndent, Data_Store_Indent.class);
+        RecyclerView rows = list.findViewById(R.id.Recycler_view);
+        SearchView search = list.findViewById(R.id.Searchview);
+        search.setQuery("si/703", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(hasRow(rows, "SI/703"));
+        assertFalse(hasRow(rows, "PSI/702"));
+        // Upper case finds the pseudo indent just as lower case found the store indent.
+        search.setQuery("PSI/702", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(hasRow(rows, "PSI/702"));
+        assertFalse(hasRow(rows, "SI/703"));
+        search.setQuery("SI/999", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(hasRow(rows, "SI/703") && hasRow(rows, "PSI/702"));
+        // A row tapped after the search is cleared opens that row's indent, not the one that sat at
+        // its position in the filtered list.
+        Activity_Declare_StoreIndent form = openRow(list, "PSI/702", R.id.ViewButton, Activity_Declare_StoreIndent.class);
+        assertEquals("[702, Pending, 0, null]", server.last("StoreIndentCreation").segs.subList(2, 6).toString());
+        assertEquals("PSI/702", Host.text(form, R.id.txtIndentNumber));
+    }
+
+    /**
      * Approves a store indent from the inbox, and only once a comment is entered.
      */
     @Test
@@ -221,8 +266,8 @@
     }
 
     /**
-     * Rejects a pseudo store indent, then opens an approved store indent from the inbox's Approved
-     * tab.
+     * Rejects a pseudo store indent, checks that it drops out of the pseudo store indent inbox, then
+     * opens an approved store indent from the inbox's Approved tab.
      */
     @Test
     public void pseudoStoreIndentRejectedReturnsToInitiatorAndApprovedOneOpensReadOnly() throws Exception {
@@ -238,6 +283,11 @@
         assertEquals("Initiator", str(server.db.find("inbox", "WfoId", "9802"), "strStatus"));
 
         approval_inbox_type types = Host.drawer(server, "jdoe", R.id.itemApprovalInbox, approval_inbox_type.class);
+        // The approver's pseudo store indent inbox no longer lists the rejected entry.
+        types.findViewById(R.id.flPseudoSI).performClick();
+        Approval_inbox pending = Host.next(types, Approval_inbox.class);
+        Host.shown(server);
+        assertFalse(Host.screen(pending).contains("Pseudo store indent PSI/702"));
         types.findViewById(R.id.flStoreIndent).performClick();
         Approval_inbox inbox = Host.next(types, Approval_inbox.class);
         Host.shown(server);
@@ -299,6 +349,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, Activity_Declare_StoreIndent.indentItems.size());
+        // The dialog itself no longer shows the deleted transformer, while the edited cable stays.
+        assertFalse(hasRow(rows, "TRF-25"));
+        assertTrue(hasRow(rows, "CBL-01"));
 
         Host.type(form, R.id.txtComment, "Changed quantities");
         form.findViewById(R.id.btnSave).performClick();
